Login and share results can reach the wrong JavaScript caller. Every request overwrites one shared callback, so when two requests overlap, or an unknown action arrives while a login is pending, the earlier caller never hears back. The later caller may be answered twice instead. Each request should receive exactly its own result, whatever else is called meanwhile.

Right now `execute` stores its `CallbackContext` in the public static `callbackContext` field and then dispatches. The two listener fields, `umAuthListener` and `shareListener`, are single shared instances, and their bodies call `callbackContext.success` or `callbackContext.error`. That name resolves to the static field, so they answer whatever was stored last, not the request that started the SDK call. The assignment happens before the action is even recognised, so an unknown action also takes over the slot.

Take one sequence. JavaScript calls `wxauth`, and while the WeChat screen is still up it calls `qqauth`. Under the present lines both SDK calls report to the `qqauth` callback. The WeChat user map is sent to the QQ caller, and the QQ result then goes to a callback that has probably already been finished. The `wxauth` promise never settles. A second case is `qzoneshare` followed by an unknown action "foo". Cordova reports "foo" as invalid, and the later "0", "1" or "2" share code goes to that dead callback instead of the sharer. With the new lines each SDK call gets a listener built for its own request. In the first sequence `wxauth` receives the WeChat map and `qqauth` receives the QQ map. In the second, the sharer receives its share code.

Several fixes are possible. Rejecting a second request while one is pending would change behaviour callers rely on. Moving the static assignment into the recognised branches would only cover the unknown-action case. So I am turning the two listener fields into factory methods, `createAuthListener` and `createShareListener`. Each takes a final `CallbackContext` parameter that is also named `callbackContext`. That parameter shadows the static field, so the existing listener bodies bind to the per-request callback without any change to their text, and the codes "0", "1", "2" and the JSON map stay exactly as they are. In `execute` the share Runnable already captures the final `callbackContext` parameter, which is what its `JSONException` branch uses today. Passing it to the factories keeps every answer on the request that asked.

The static field is public, so other code may probably read it. I keep it and keep assigning it on every `execute`, including unknown actions, so the else-branch comment about it being replaced stays true. Its javadoc, the class header and the comments inside `execute` that say the listeners read it need correcting. The listeners are now created per call inside the UI-thread Runnable. That is cheap, and each SDK request holds its own instance until it reports.

A test should start two auth requests with distinct mock callbacks and complete them in reverse order. Each mock must receive only its own map. It should also check that a share followed by an unrecognised action still delivers "0" to the sharer's callback, and that a missing share argument still answers "1" on the calling request.

@@ -1,11 +1,10 @@
 /*
  * Bridges JavaScript to the social SDK for login and link sharing. execute stores the call's
  * callback in a static field, then on the UI thread either requests user info for the WEIXIN or QQ
- * platform, or builds a ShareAction with url, title and description for one of four targets. The
- * two listeners answer whichever callback was stored last: login completes with the returned map
- * as a JSON object, sharing completes with "0", and failures return short code strings. Because
- * the callback is static and overwritten on every call, two overlapping requests both report to
- * the later caller.
+ * platform, or builds a ShareAction with url, title and description for one of four targets. Each
+ * request gets its own listener bound to its own callback: login completes with the returned map
+ * as a JSON object, sharing completes with "0", and failures return short code strings. Overlapping
+ * requests therefore each report to the caller that started them.
  */
 package com.galralix.maanshan.plugin.thirdpartyauth;
 
@@ -39,8 +38,8 @@
 	private static final String ACTION_QZONESHARE = "qzoneshare";
 	private static final String ACTION_WBSHARE = "sinashare";
 	/**
-	 * Both listeners read this field; it is replaced on every execute, including calls with
-	 * unrecognised actions.
+	 * Holds the callback of the most recent execute, including calls with unrecognised actions.
+	 * The listeners no longer read it: each request is answered through its own callback.
 	 */
 	public static CallbackContext callbackContext;
 	/**
@@ -56,7 +55,12 @@
 	private int TitleIndex = 1;
 	private int DescriptionIndex = 2;
 	
-	private UMAuthListener umAuthListener = new UMAuthListener() {
+	/**
+	 * Builds an auth listener bound to the callback of one request, so overlapping logins each
+	 * answer their own caller.
+	 */
+	private UMAuthListener createAuthListener(final CallbackContext callbackContext) {
+		return new UMAuthListener() {
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LOG.d("KYMH", "Authorize cancel");
@@ -92,8 +96,14 @@
             callbackContext.success(json);
         }
     };
+	}
     
-    private UMShareListener shareListener = new UMShareListener() {
+	/**
+	 * Builds a share listener bound to the callback of one request, so overlapping shares each
+	 * answer their own caller.
+	 */
+	private UMShareListener createShareListener(final CallbackContext callbackContext) {
+		return new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Share codes are "0" for success, "1" for error and "2" for cancel. "1" also signals
@@ -112,6 +122,7 @@
         	callbackContext.error("2");
         }
     };
+	}
     
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -124,22 +135,22 @@
 			throws JSONException {
 		boolean isDeal = true;
 		LOG.d("KYMH", "receive third party auth from js:" + action);
-		// The callback is stored before dispatch, so the listeners answer this call unless a later
-		// execute replaces it.
+		// The static field still records the latest callback, but the listeners below are bound
+		// to this call's callback, so a later execute cannot take over its result.
 		ThirdPartyAuthPlugin.callbackContext = callbackContext;
 		
 		if (ACTION_WXAUTH.equals(action)) {
 			// SDK calls run on the UI thread; execute returns true at once, and the result arrives
-			// later through umAuthListener.
+			// later through a listener created for this request.
 			cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                	UMShareAPI.get(context).getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+                	UMShareAPI.get(context).getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.WEIXIN, createAuthListener(callbackContext));
                 }
             });
 		} else if (ACTION_QQAUTH.equals(action)) {
 			cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                	UMShareAPI.get(context).getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.QQ, umAuthListener);
+                	UMShareAPI.get(context).getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.QQ, createAuthListener(callbackContext));
                 }
             });
 		} else if (ACTION_QZONESHARE.equals(action) || ACTION_WXCIRCLESHARE.equals(action) 
@@ -168,14 +179,14 @@
                 		}
                 		
                 		// The description is sent as the text and the app icon as the thumbnail,
-                		// and the outcome is reported through shareListener.
+                		// and the outcome is reported to this request's callback.
                 		new ShareAction(cordova.getActivity())
                 	    	.withText(description)
                 	    	.withMedia(thumb)
                 	    	.withTargetUrl(url)
                 	    	.withTitle(title)
                 	    	.setPlatform(target)
-                	    	.setCallback(shareListener)
+                	    	.setCallback(createShareListener(callbackContext))
                 	    	.share();
                 		
                 	} catch (JSONException e) {
